The close button never changes for the player looking at it. Its configured display name and lore are shown as they stand in the YAML, even though the button is built for a specific player. Server owners who want a button like "Close menu, Steve" cannot get one.

The display name and every lore line should support `%player%`, which becomes the viewer's name, and `%player_displayname%`, which becomes the viewer's display name. Text without these tokens must look exactly as it does today. A missing display name must still behave as it does now.

Today `getButtonItem` takes a `Player` but uses it nowhere. It reads the section at `path`, takes `display_name` as it is and passes it to `setName`. The lore goes through a loop that copies each line into `processedLore` unchanged. The comment above that loop says so, and the name `processedLore` hints that some processing was expected. So the button is identical for every viewer. A config author who writes a personal message has no way to put the viewer into it.

I want two tokens, `%player%` and `%player_displayname%`, filled in for the viewing player in the display name and in each lore line. They should not apply to the material, amount, model data or flags. Those are not free text, and a token there would only turn a valid value into an invalid one. The name and the lore are also two of the values that already pass through local variables before reaching `ItemBuilder`, so the change stays in that part of the method.

I will put the substitution in one private helper that both the name and the lore loop call. Inlining two `replace` calls in both spots would duplicate the token order and the null handling. The tokens become private static constants beside the existing fields, so the two strings are spelled once. They are named in the header comment, because that is where a reader learns what the class does with the section.

Null handling matters here. `section.getString("display_name")` can return null when the key is absent, and today that null goes straight to `setName`. I do not know how `ItemBuilder` treats a null name, but whatever it does should not change. So the helper returns a null text untouched rather than calling `replace` on it. A null player also leaves the text alone. Callers probably always pass the viewer, but the controls method should not throw because of it. When the text has no `%` at all, the helper returns it at once. That is cheap, and it makes it obvious that texts without tokens are unchanged.

The order of replacement needs some care. `%player%` is not a substring of `%player_displayname%`, because the character after `player` is `_` in one and `%` in the other, so neither replacement can eat part of the other token. But a display name is set by other plugins or by nickname commands and can contain arbitrary text, including a literal `%player%`. If I expanded `%player_displayname%` first, a literal `%player%` inside the inserted display name would then be expanded too. Replacing `%player%` first and the display name last means inserted text is never scanned again. Player names cannot contain `%`, so the plain name is safe to insert first. I will note this in a comment so nobody reorders the two calls.

Here are two examples. Take `display_name: "&cClose, %player%"` and a viewer named Steve. Today the button shows "&cClose, %player%" literally; afterwards it shows "&cClose, Steve". Now take a lore line "Bye %player_displayname%" and a viewer whose display name is "[VIP] Steve %player%". Today the line stays "Bye %player_displayname%". Afterwards it becomes "Bye [VIP] Steve %player%", with the trailing token left as text because it came from the display name. A lore line "Click to leave" has no `%`, so it comes back as the same string, as before.

Colour codes are not touched. The helper only swaps the two exact, case-sensitive tokens, so `&c` and other markup pass through to `ItemBuilder` as they do now. If a player's display name carries its own colour, that colour now appears in the text. That is the expected result of asking for the display name. The lore still keeps its order and line count, since the loop still adds exactly one entry per input line. I will reword the loop comment, which would otherwise claim the lines are copied unchanged.

Nothing else in the method moves. The null-section STONE return, the disabled AIR return, the missing-material STONE return and the flag de-duplication all stay where they are. `clicked` still closes on every click. The constructor and the public signature are unchanged, so whatever creates these controls keeps working. Existing configs only change if they already contain one of the two exact tokens, which is unlikely for a close button.

A test should build the control against a small YAML document and a mocked player with a known name and display name. It should check that both tokens resolve in the name and in each lore line. Lines without tokens must come back equal to the input, and an absent `display_name` must still reach `setName` as null. It should also pin the ordering case: a display name containing `%player%` must appear literally in the result, not expanded to the player's name.

@@ -2,7 +2,9 @@
  * Produces a close button from the YAML section at a stored path, and passes the clicking player
  * to the inherited close method. Each getButtonItem call re-reads the section. It returns STONE
  * when the section or its material is missing and AIR when the entry is disabled. Otherwise the
- * configured name, lore, amount, glint, flags and model data go to ItemBuilder.
+ * configured name, lore, amount, glint, flags and model data go to ItemBuilder. In the name and
+ * in each lore line, %player% and %player_displayname% are first replaced with the viewing
+ * player's name and display name.
  */
 package selvarel.us.therewards.utilities.menu.controls.general;
 
@@ -21,6 +23,10 @@
 import selvarel.us.therewards.utilities.menu.Controls;
 
 public class CloseControls extends Controls {
+    // Tokens replaced in the display name and lore with details of the player viewing the menu.
+    private static final String PLAYER_NAME_PLACEHOLDER = "%player%";
+    private static final String PLAYER_DISPLAY_NAME_PLACEHOLDER = "%player_displayname%";
+
     private final String path;
     private final YamlDocument yamlDocument;
 
@@ -48,14 +54,14 @@
             return new ItemStack(Material.STONE);
         }
 
-        String name = section.getString("display_name");
+        String name = this.applyPlaceholders(section.getString("display_name"), player);
         List<String> loreStringList = section.getStringList("lore");
 
-        // Lore lines are copied unchanged into a fresh list, so each line keeps its order and
-        // text.
+        // Lore lines are copied in order into a fresh list, each with the viewer's placeholders
+        // filled in; a line without placeholders keeps its text.
         List<String> processedLore = new ArrayList<>();
         for (String line : loreStringList) {
-            processedLore.add(line);
+            processedLore.add(this.applyPlaceholders(line, player));
         }
 
         int amount = section.getInt("amount", 1);
@@ -80,4 +86,20 @@
         // Every click closes, whatever the slot, click type or button.
         this.close(player);
     }
+
+    /**
+     * Fills in the viewer placeholders in a configured text. A null text stays null, so a missing
+     * display name is passed on as before, and without a player the text is left as it is.
+     */
+    private String applyPlaceholders(String text, Player player) {
+        if (text == null || player == null || text.indexOf('%') < 0) {
+            return text;
+        }
+
+        // The plain name goes first: player names cannot contain '%', while a display name can
+        // hold any text, and replacing it last keeps a literal %player% inside it from being
+        // expanded as well.
+        String result = text.replace(PLAYER_NAME_PLACEHOLDER, player.getName());
+        return result.replace(PLAYER_DISPLAY_NAME_PLACEHOLDER, player.getDisplayName());
+    }
 }
